The plain view built for type 0 has no content, yet the framework runs the full drawing routine each time that view is redrawn. Make redraws of this empty view cheaper, while a background set on it later must still show.

For type 0, invoke casts its argument to a Context, constructs a bare android.view.View and turns off clicking, focus and accessibility importance before returning it. Nothing there gives the view a background or any content. A base View starts with its will-not-draw flag off, so whenever it is redrawn the framework goes through the complete draw sequence: background, onDraw, scroll indicators and foreground. For this view all of that yields no pixels. The construction happens once, but the redraw can recur for as long as the view is attached, so the recurring cost is the one worth trimming.

The platform already has a switch for this: setWillNotDraw(true) lets a view without a background or foreground bypass its own drawing. I prefer it to dropping setters such as setClickable(false), which would save a little at construction only and would leave the intended state implicit. Hiding the view would be wrong too, since it could change how the view takes part in touch handling or layout, and callers probably rely on it being present.

The edge case is a caller that decorates the returned view. Setting a background or foreground makes the framework resume normal drawing, so a colour applied later still appears. Scroll bars enabled on the view with no background would not be painted, which seems an unlikely use of a non-interactive empty view but still has to be checked. A caller can also notice that willNotDraw() now reports true. The opening description mentions the plain view, so it should state this property as well.

Take a ValueMapper of type 0 invoked with an Activity as its Context. At present the result has willNotDraw() equal to false, and a redraw runs the whole sequence for an empty result; afterwards willNotDraw() is true and that work is skipped. If the caller then calls setBackgroundColor(Color.RED), the view paints red in both situations. A test should pin down the flag, the red background, and that the view remains non-clickable, non-focusable and unimportant for accessibility.

@@ -1,9 +1,9 @@
 /*
  * Single-argument function that dispatches on type to one of thirty fixed conversions, casting the
  * argument to whatever that conversion expects and returning the result. Only cases 0 and 2 do
- * work here: case 0 builds a plain view, and case 2 logs a data-store corruption and returns a
- * fixed settings value. Every other case forwards to a static method. An argument of the wrong
- * type for the chosen case fails with ClassCastException.
+ * work here: case 0 builds a plain view that skips its own drawing, and case 2 logs a data-store
+ * corruption and returns a fixed settings value. Every other case forwards to a static method. An
+ * argument of the wrong type for the chosen case fails with ClassCastException.
  */
 package unnamed;
 
@@ -71,6 +71,10 @@
 				view.setFocusable(false);
             	view.setImportantForAccessibility(2); // View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+				// The view has no content of its own, so the framework can bypass its draw steps on
+				// every redraw. Setting a background or foreground later turns drawing back on.
+				view.setWillNotDraw(true);
+
 	        	result = (Object) view;
 				break;
 			}
